When Android destroys and recreates the ticket photo list, for example while the camera screen is in front and memory is short, or on a configuration change, the chosen date and vehicle are forgotten. The list then reloads unfiltered, and the user has to pick both again. A vehicle dialog that was open at that moment also comes back without its link to the screen, so a pick there goes nowhere. After a recreation, the screen should show and apply the same date and vehicle as before, and a reopened vehicle dialog should still set the filter.

The two filters live only in plain fields of the activity, `mDateStr` and `mVKey`, and both start as null. Nothing writes them anywhere that outlives the instance. When the system destroys the activity and later builds a new one, the fields are null again, and `onResume` calls `onRefreshData()` straight away. So the first thing the new instance does is ask for the list with no date and no vehicle. The user left a narrowed list and comes back to a full one without having touched either filter.

This is not an exotic path for this screen. The comment in `onResume` says the user returns there from `TicketTakePhotoActivity`, and a camera screen is just the kind of foreground activity during which the system may reclaim the one behind it. A configuration change gives the same result unless the manifest opts out, which I still have to check. Either way, process death remains possible.

The vehicle filter has a second half that is easy to miss. `onCarClick` stores `bean.vkey` as the filter but sends `bean.carNum` directly to `v.sunDownCar.mStr`, so the number is never kept by the activity. Restoring only the key would filter the list correctly while the label probably shows no vehicle, which is worse than losing both because the user cannot see why rows are missing. I therefore need to keep the car number beside the key, in `mCarNum`, and save the two together. The date needs no such companion, since the date string is probably its own label text.

The vehicle dialog is the other casualty. It is shown through `supportFragmentManager` under the tag `"SelectCarNumGroup2DialogFragment"`, so the framework recreates it by itself along with the activity, arguments included. A listener set on the old dialog object is not part of that saved state, so the recreated dialog most likely has nobody to report to, and a tap on a car does nothing. Looking the dialog up by its tag and handing it the new activity as listener closes that gap. Since the lookup now depends on the tag matching, I want one constant for both the `show` call and the lookup, with the same text as today.

For saving, `onSaveInstanceState` is the natural place: three short strings in the bundle. For restoring I prefer `onRestoreInstanceState` to an override of `onCreate`. It runs only when there is a saved bundle, after `onStart` and before `onResume`, so the binding `v` should be ready and the refresh in `onResume` already sees the restored values. I do not need an extra `onRefreshData()` in the restore step. Overriding `onCreate` would tie me to the order in which the base class sets up its views, which I would rather not rely on.

Keeping the filters in `TicketVm` is the other obvious option. A view model survives a configuration change but not process death unless it uses saved state handling, and the camera case is precisely the one where the process may go. It would also spread a concern of this screen into a class that probably serves other ticket screens. The bundle covers both situations from here.

An unset filter must stay unset. If the user never picked a date, the saved value is null and `getString` gives null back, so the filter is null as before. For the labels I only write when there is a value, because assigning null to `mStr` could disturb whatever text the view shows by default. A result from the date picker that arrives after a recreation should also behave: the platform delivers activity results after the restore step, so a newly picked date replaces the restored one while the vehicle is kept.

Take a user who picked a car with vkey `"k17"` and number `"A-204"` and then opened the camera, with the activity reclaimed meanwhile. Under the present lines the new instance resumes with `mVKey` null, and the reload covers every vehicle. Under the new lines the bundle holds `"k17"` and `"A-204"`, `mVKey` and `mCarNum` get them back, the car label reads `"A-204"`, and the refresh from `onResume` runs with the key in place. If nothing was chosen, both give null and an unfiltered list, which is right.

The comment on `mVKey` claims that only `onCarClick` sets it, and that stops being true, so it has to change with the code. The list itself is not worth saving: it is refreshed on every resume anyway, and storing rows would only risk showing stale photos for a moment.

A test with `ActivityScenario` should pick a vehicle, call `recreate()`, and check both the label and the key passed to the next request. A second should recreate with the dialog open and confirm that a pick still reaches `onCarClick`. A third should recreate with no filters and confirm that the labels keep their default text.

@@ -4,7 +4,8 @@
  * current page and both filters to TicketVm. initData observes the result in mTicketPicListData
  * and feeds it into the base list handling. Each filter change stores the new value, updates its
  * label view and calls onRefreshData. onResume also refreshes, so the list reloads whenever the
- * screen returns to the front.
+ * screen returns to the front. Both filters are kept in the saved instance state, so a recreated
+ * activity shows and applies the same date and vehicle as before.
  */
 package brameTra.fix.ui.activity.scene.ticket.pic
 
@@ -41,10 +42,15 @@
      */
     private var mDateStr: String? = null
     /**
-     * Key of the chosen vehicle. It is set only by onCarClick and is passed both to the car dialog
-     * and to votesImageList.
+     * Key of the chosen vehicle. It is set by onCarClick, or restored after a recreation, and is
+     * passed both to the car dialog and to votesImageList.
      */
     private var mVKey: String? = null
+    /**
+     * Car number that belongs to mVKey. It is kept only so that the label can be filled again
+     * after a recreation; the request itself uses mVKey.
+     */
+    private var mCarNum: String? = null
     /**
      * Permissions requested before opening the camera screen; the list is filled once in initView.
      */
@@ -114,8 +120,35 @@
     override fun onResume() {
         super.onResume()
         // Refreshing here also covers the first display and the return from
-        // TicketTakePhotoActivity after taking a photo.
+        // TicketTakePhotoActivity after taking a photo. After a recreation the filters are
+        // already restored at this point.
         onRefreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDateStr)
+        outState.putString(STATE_VKEY, mVKey)
+        outState.putString(STATE_CAR_NUM, mCarNum)
+    }
+
+    /**
+     * Runs only for a recreated activity, after onStart and before onResume, so the refresh in
+     * onResume already uses the restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDateStr = savedInstanceState.getString(STATE_DATE)
+        mVKey = savedInstanceState.getString(STATE_VKEY)
+        mCarNum = savedInstanceState.getString(STATE_CAR_NUM)
+        // A filter that was never chosen leaves its label at the default text.
+        mDateStr?.let { v.sunDownDate.mStr = it }
+        mCarNum?.let { v.sunDownCar.mStr = it }
+
+        // An open car dialog is recreated by the framework without its listener, so it is
+        // connected to this new activity again.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_CAR_DIALOG)
+        (fragment as? SelectCarNumGroup2DialogFragment)?.setOnCarClickListener(this)
     }
 
     override fun initData() {
@@ -175,7 +208,7 @@
                 // onCarClick.
                 bundle.putString("vkey", mVKey)
                 fragment.arguments = bundle
-                fragment.show(this.supportFragmentManager, "SelectCarNumGroup2DialogFragment")
+                fragment.show(this.supportFragmentManager, TAG_CAR_DIALOG)
             }
         }
     }
@@ -186,7 +219,18 @@
      */
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
         mVKey = bean.vkey
+        mCarNum = bean.carNum
         v.sunDownCar.mStr = bean.carNum
         onRefreshData()
     }
+
+    private companion object {
+        /** Tag of the car dialog, used to show it and to find it after a recreation. */
+        const val TAG_CAR_DIALOG = "SelectCarNumGroup2DialogFragment"
+
+        /** Keys of the filters in the saved instance state. */
+        const val STATE_DATE = "ticketPicList.date"
+        const val STATE_VKEY = "ticketPicList.vkey"
+        const val STATE_CAR_NUM = "ticketPicList.carNum"
+    }
 }
